A screen that only needs to know whether the current user has any usable budget type for a fact must either load full definitions or accept a row check that ignores rules, permissions and addressation. Offer a yes/no answer that agrees with the full lookup without loading details.

Two questions can be asked today. existsBudgetTypeForFact reuses the query only to test whether any row exists, so it can say yes for a fact whose budget types the user may not use. findDefinitionsForFact gives the correct set, but it goes through checkTypes, which also attaches dimension elements and use triggers to each kept type. A caller that only wants a yes or no pays for details it throws away.

I add existsUsableBudgetTypeForFact, which takes the same two arguments as findDefinitionsForFact. It starts from the same loadTypes result and accepts a type on the same terms: either its use definition is the selected one, or checkType passes. Testing findDefinitionsForFact for an empty list would be shorter, but it keeps the cost I want to avoid. Tightening existsBudgetTypeForFact is not an option either: the derived document factories call it with a document definition id and no fact entity, and they depend on its present answer.

Suppose loadTypes yields use definitions 7 and 8, and checkType rejects both. With a null selection, findDefinitionsForFact returns an empty list and the new method returns false, while the row check still says yes. With 7 selected, the full lookup returns one type with its details attached; the new method returns true at that first type and never tests 8. If loadTypes yields nothing, the answer is false even when an id is selected. A null selection is safe because equals on the type's own id simply gives false.

checkType fills _addressationCache, whose key leaves out the party role, so the new method must empty it before the next fact arrives. I do that in a finally block, since the method returns from inside the loop and checkType can throw. The comments that tie the cache's lifetime to findDefinitionsForFact alone need widening. Tests should pin agreement with the full lookup for null, matching and non-matching selections, and should check two facts with different party roles in succession on one instance.

@@ -4,7 +4,8 @@
  * loadTypes, which builds one BudgetType per row whose activity rule set passes. checkTypes then
  * keeps each type that is either the caller's selected use definition or passes checkType's
  * permission and addressation tests, and attaches dimension elements and use triggers to it. The
- * addressation cache is filled by checkType during one findDefinitionsForFact call and cleared at
+ * addressation cache is filled by checkType during one findDefinitionsForFact or
+ * existsUsableBudgetTypeForFact call and cleared at
  * the end of that call. existsBudgetTypeForFact reuses the same query only to test whether any row
  * exists.
  */
@@ -151,7 +152,7 @@
 	/**
 	 * Maps ActionDefinitionAvailabilityId to the addressation result for the current fact's party
 	 * role. The party role is not part of the key, which is correct only because the map is
-	 * cleared after each findDefinitionsForFact call, and one call uses a single fact entity.
+	 * cleared after each public call that fills it, and one call uses a single fact entity.
 	 */
 	private Map<Integer, Boolean> _addressationCache = new LinkedHashMap<Integer, Boolean>();
 	/**
@@ -254,6 +255,30 @@
 		return resultTypes;
 	}
 	
+	/**
+	 * True when findDefinitionsForFact would return at least one type for the same arguments. It
+	 * stops at the first usable type and loads no dimension elements or use triggers.
+	 */
+	public boolean existsUsableBudgetTypeForFact(IBudgetFactSupport budgetFactEntity, Integer selectedBudgetUseDefinitionId)
+			throws Exception
+	{
+		try
+		{
+			for (BudgetType type : this.loadTypes(budgetFactEntity))
+			{
+				if (type.getBudgetUseDefinitionId().equals(selectedBudgetUseDefinitionId) || this.checkType(type, budgetFactEntity))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			this._addressationCache.clear();
+		}
+	}
+	
 	@Override
 	public EntityElement modify(EntityElement entityElement)
 			throws Exception
